The start run fails with bare, misleading exceptions when something goes wrong before the screenshot is saved. An app without a launcher activity dies with a NullPointerException. A mistyped -Dstart.activity gives only a ClassNotFoundException, and a non-activity class a ClassCastException. An activity that fails while starting gives no hint which screen was being started. An unlaid-out window fails inside bitmap creation, and a failed PNG encode goes unnoticed. Each of these failures should stop the run with a message that says what was being attempted and what to fix. The normal path must stay unchanged.

The test resolves which activity to launch in one of two ways. If the start.activity property is empty, it asks the package manager for the package's launch intent. Otherwise it builds an intent from the class name in the property. It then loads the class named by the intent's component, casts it to an Activity subclass, builds and sets up the activity, advertises the band, prints the view tree and draws the decor view into target/start.png. Every step assumes success. A person running this from the command line with -Dstart.activity mostly learns what went wrong from exceptions thrown deep inside the platform.

The first gap is getLaunchIntentForPackage. It returns null when the manifest declares no launcher activity. The next line calls intent.getComponent() on it, so the run ends in a NullPointerException that says nothing about launchers or the property. I want an explicit check with a message that names the package and points at -Dstart.activity as the way out. When the property is set, setClassName always gives a non-null intent with a component, so the only path to that check is the empty-property case, and the message can be written for it. I include the null-component test in the same condition, which costs nothing.

Class resolution is the second gap. For example, -Dstart.activity=cn.selnorex.pedometer.Missing currently fails with java.lang.ClassNotFoundException: cn.selnorex.pedometer.Missing. That is accurate but does not say where the name came from. -Dstart.activity=cn.selnorex.pedometer.AppStart currently fails in asSubclass with a ClassCastException whose message is only "class cn.selnorex.pedometer.AppStart". After the change, the first case throws an IllegalStateException. It reads "no class cn.selnorex.pedometer.Missing (from -Dstart.activity; give the full class name inside " plus the package name, and keeps the original exception as its cause. The second case checks Activity.class.isAssignableFrom before the cast and says the class is not an Activity and that the property must name an activity class. The comment above that line says the failure happens on asSubclass with a ClassCastException, so I rewrite it to describe the new behaviour. asSubclass itself stays, now guarded, because it is still the cleanest way to get the typed Class for buildActivity.

I considered catching ClassCastException around asSubclass instead of checking first. An explicit isAssignableFrom test is clearer about intent and avoids using exceptions for an expected check, so I prefer it. I pull the class name into a local so that the messages and the later checks share it.

Third, Robolectric.buildActivity(...).setup() runs onCreate, onStart and onResume of the app's own code. When one of them throws, the stack trace shows the app's failure but not which screen the run was trying to start. This matters most when the screen came from the property. I wrap that call and rethrow a RuntimeException as an IllegalStateException that says "starting <name> failed", with the original as the cause. The cause's stack trace is kept, so no information is lost. The exception type at the top changes, which suits a test that only reports the failure.

Fourth, the bitmap. Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height, and the comment already admits this. The platform message does not say it is the decor view of the launched activity or what size it had. I check the size first and throw a message with the activity's class name and the actual WxH. One case deserves its own hint: an activity that calls finish() during start, for instance to redirect to another screen, can leave a window that was never laid out. If activity.isFinishing() is true, the message says so. I update the comment so that it describes the check rather than the throw inside createBitmap. The condition uses <= 0, which covers the zero case the old comment describes, and negative sizes, which cannot normally occur.

Fifth, writing the PNG. bitmap.compress returns false when encoding fails, and the result is currently ignored. The run would then print "saved ..." for a file that is empty or truncated. The stream is also left open if compress throws. I write through a try-with-resources block and throw an IllegalStateException naming the absolute path when compress returns false. If the target directory cannot be opened, FileOutputStream already throws a FileNotFoundException with the path, so nothing more is needed there. The "saved" line is printed only after the block completes normally, so it stays truthful.

On the normal path nothing changes. The same intent is chosen, the same class is loaded and cast, setup, idling, advertising and printing happen in the same order, and the bitmap is drawn and saved to the same file with the same output lines. Only failures behave differently. They now end in IllegalStateException messages that carry the original exception as the cause where there was one. No new imports are needed: IllegalStateException is in java.lang, and try-with-resources needs no library support.

To pin this down, the failure cases should be exercised by hand or in a small companion test. Run once with the property naming a missing class, once naming a non-activity class such as AppStart itself, and once with an activity whose onCreate throws. Check that each message names the class and, where it applies, the property. A normal run should still print the texts and produce a non-empty target/start.png. The no-launcher case can only be reached with a manifest that lacks a launcher activity, which this app probably has, so that path is covered by reading rather than by a run.

@@ -55,9 +55,29 @@
 		String screen = System.getProperty("start.activity", "");
 		Intent intent = screen.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
 				: new Intent().setClassName(app, screen);
-		// A class that is not an Activity fails here on asSubclass with a ClassCastException.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("no launcher activity found for package " + app.getPackageName()
+					+ "; declare one in the manifest or name a screen with -Dstart.activity");
+		}
+		// A missing class or one that is not an Activity fails here with a message naming it.
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("no class " + name + (screen.isEmpty() ? " (from the launch intent)"
+					: " (from -Dstart.activity; give the full class name inside " + app.getPackageName() + ")"), e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalStateException(name + " is not an Activity; -Dstart.activity must name an activity class");
+		}
+		Class<? extends Activity> type = found.asSubclass(Activity.class);
+		Activity activity;
+		try {
+			activity = Robolectric.buildActivity(type, intent).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("starting " + name + " failed: " + e, e);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		band.advertise();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,13 +89,20 @@
 			System.out.println("dialog:");
 			print(dialog.getWindow().getDecorView());
 		}
-		// createBitmap throws if the decor view was never laid out and has zero width or height.
+		// A decor view that was never laid out has zero width or height and cannot be drawn.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("cannot draw " + type.getName() + ": its decor view is " + root.getWidth()
+					+ "x" + root.getHeight() + " and was never laid out"
+					+ (activity.isFinishing() ? "; the activity finished during start" : ""));
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("could not encode " + png.getAbsolutePath() + " as PNG");
+			}
+		}
 		System.out.println("saved " + png.getAbsolutePath());
 	}
 
